The download button under the home video player starts a fresh download on every tap. Tapping it twice quickly starts two downloads that write to the same file. Tapping it again after a download has finished fetches the whole video a second time, even though it is already in the movies folder. The button should not accept taps while a download is running. When the current video is already saved, it should tell the user the existing local path instead of downloading again. A failed download must not leave a file behind that later looks like a finished one.

The player adds an ImageView to the end of the bottom bar in `init`, and every click goes straight to `beginDownLoad`. That method shows the "下载中" dialog, works out a file name from the last path segment of `currentUrl`, and builds a path under `FilePathUtils.getVideoPath()`. It then calls `HttpEngine.getInstance().downloadFileToPath`. Nothing remembers that a download is in flight, and nothing checks whether the target file already exists. The only cleanup is `DialogUtils.dismissdialog()` in `onComplete`. `fails` just returns false.

This causes two practical problems. First, a user who taps twice on "a/b/clip.mp4" gets two concurrent downloads, both aimed at ".../clip.mp4". They write into the same file, and each success toasts and broadcasts a media scan. Both calls also open the loading dialog, so the first `onComplete` probably closes a dialog while the second download is still running. Second, a user who comes back to the same video later and taps the button downloads the full file again to the very same path. The result is identical, so the bandwidth and time are wasted.

I want a small piece of state in the view: a `downloading` flag and a reference to the button, so the button can look and behave disabled while a download runs. Both changes go through a single `setDownloading(boolean)` helper. It sets the flag, calls `setEnabled` on the button, and dims the button with `setAlpha(0.5f)`, restoring 1f afterwards. A disabled view does not deliver clicks, so in the normal case the button itself blocks the second tap. `beginDownLoad` also returns early while `downloading` is true. That covers a click that was already queued.

There is a Java subtlety in how the button reference gets stored. `init` is called from the `StandardGSYVideoPlayer` constructor chain, before this subclass's field initializers run. If I declared `private ImageView downloadButton = null;`, that initializer would run after `super(...)` returns and wipe out the value `init` had just assigned. So both new fields must have no initializer: the reference set during `init` survives, and `downloading` starts at its default of false. I add a comment on the field so nobody "tidies" this later.

For the "already downloaded" case, I move the path computation into a private `getLocalFilePath(String url)` helper. It keeps exactly the same substring-and-replaceFirst logic and the example comment, so the saved file name does not change. `beginDownLoad` computes the path first and wraps it in a `File`. If that file exists and has a non-zero length, it toasts "已下载，本地路径为：" followed by the path and returns, without showing the dialog or calling `HttpEngine`. Requiring a non-zero length means an empty leftover file is not taken for a finished download. I reuse the wording of the success toast so the two messages read consistently to the user.

Partial files are the edge case that makes the existence check risky. If `downloadFileToPath` writes to the target path as it streams, which it probably does, then a failed or interrupted download leaves a truncated file at that path. The next tap would see it and wrongly report the video as downloaded. So `fails` deletes the file at `filePath` if it exists before returning false. The return value stays false, so whatever `HttpResult` does with it is unchanged. For the anonymous class to use `filePath`, the local must be final or effectively final. I declare it `final` explicitly to match the older style of this file.

The flag has to be reset on every way a download can end. Resetting only in `onComplete` is not enough. The existing comment only promises that `onComplete` runs "in every case where HttpResult calls onComplete", and it still has to be checked whether the failure path reaches it. If it doesn't, the button would stay disabled for the life of the view. So I call `setDownloading(false)` in both `fails` and `onComplete`. The helper only sets the flag and the view properties, so calling it twice does no harm. In `onComplete`, the reset comes after the existing `super.onComplete()` and dialog dismissal, so their order is unchanged. The success branch does not touch the state and leaves the reset to `onComplete`, just as it already leaves the dialog to it.

I considered other approaches that the code seems to invite. Showing the dialog as non-cancellable already blocks touches for some of the time, so relying on the dialog alone looked tempting. But the dialog is created inside the click handler, and a fast second tap can land before it is on screen. It also does nothing for the "already saved" case. Changing the icon to show download status in `setUp` was another option. But `setUp` runs for every URL, and it would need a file-system check on each call just for decoration. Checking at tap time is cheaper and answers the question the user actually asks. I also leave the file-name derivation as it is, query strings included, because changing it would rename files that users already have on disk and would break the existence check against them.

Walking through the cases for "a/b/clip.mp4". Today, the first tap downloads to `getVideoPath()/clip.mp4`. A second tap during that download starts another transfer to the same path, and a tap after it finishes downloads everything again. With the new code, the first tap dims and disables the button and downloads. A second tap during the download does nothing. After success, `onComplete` re-enables the button, and a further tap toasts "已下载，本地路径为：…/clip.mp4" without any network call. If the first attempt fails halfway, the partial clip.mp4 is deleted and the button is re-enabled, so the next tap downloads properly.

Callers are unaffected. The fragment still calls `setUp(url, false, "")`, and the binding still finds the view by id. Neither depends on anything private that moves here.

A test should pin down several things. A second `beginDownLoad` while `downloading` is true never reaches `HttpEngine`. An existing non-empty file produces the toast and no request, while a zero-length file still triggers a download. `fails` deletes the target file and clears the flag. The button reference is still non-null after construction, which guards the field-initializer ordering.

@@ -36,6 +36,12 @@
     //当前播放地址，用于下载
     private String currentUrl;
 
+    // Assigned in init, which runs inside the super constructor, so it must keep no initializer.
+    private ImageView downloadButton;
+
+    //是否正在下载，下载期间忽略重复点击
+    private boolean downloading;
+
 
     public HomeVideoPlayer(Context context) {
         super(context);
@@ -65,6 +71,7 @@
 
         // The button is added only when the bottom bar is a LinearLayout, where it goes at the end
         // of the row.
+        downloadButton = downImage;
         if (mBottomContainer instanceof LinearLayout) {
             ((LinearLayout) mBottomContainer).addView(downImage);
         }
@@ -79,11 +86,18 @@
 
 
     private void beginDownLoad() {
+        // A second tap while a download is running is ignored instead of starting another one.
+        if (downloading) {
+            return;
+        }
+        final String filePath = getLocalFilePath(currentUrl);
+        File localFile = new File(filePath);
+        if (localFile.exists() && localFile.length() > 0) {
+            Toast.makeText(mContext, "已下载，" + "本地路径为：" + filePath, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setDownloading(true);
         DialogUtils.showdialog(getContext(), false, "下载中");
-        // Example: "a/b/clip.mp4" becomes "/clip.mp4" from the last slash, then replaceFirst drops
-        // that slash to give "clip.mp4".
-        String fileName = currentUrl.substring(currentUrl.lastIndexOf("/")).replaceFirst("/", "");
-        String filePath = FilePathUtils.getVideoPath() + File.separator + fileName;
         HttpEngine.getInstance().downloadFileToPath(currentUrl, filePath, new HttpResult<String>() {
             @Override
             public void success(@NonNull String data) {
@@ -97,6 +111,12 @@
 
             @Override
             public boolean fails(int code, @Nullable String msg) {
+                // A partly written file would otherwise count as already downloaded on the next tap.
+                File partial = new File(filePath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                setDownloading(false);
                 return false;
             }
 
@@ -106,7 +126,23 @@
                 // where HttpResult calls onComplete.
                 super.onComplete();
                 DialogUtils.dismissdialog();
+                setDownloading(false);
             }
         });
     }
+
+    private String getLocalFilePath(String url) {
+        // Example: "a/b/clip.mp4" becomes "/clip.mp4" from the last slash, then replaceFirst drops
+        // that slash to give "clip.mp4".
+        String fileName = url.substring(url.lastIndexOf("/")).replaceFirst("/", "");
+        return FilePathUtils.getVideoPath() + File.separator + fileName;
+    }
+
+    private void setDownloading(boolean isDownloading) {
+        downloading = isDownloading;
+        if (downloadButton != null) {
+            downloadButton.setEnabled(!isDownloading);
+            downloadButton.setAlpha(isDownloading ? 0.5f : 1f);
+        }
+    }
 }
